The launcher test's last method checks two unrelated lookups at once: the workspace taken from the command-line flags, and the profile path found among arguments. If one of them fails, the other is never checked. The body is also hard to read. It builds argument arrays and lists by hand, unwraps each profile result at the call, and resolves temporary paths inline. The command-line test also spells out one long expected string twice. The tests should be split by concern, the repetition folded away, and a lone flag with no value should also be covered. No existing check may be lost.

Today `workspaceAndProfilePaths` holds two separate stories. The first is that `ApplicationArgsUtil.getLorrotorWorkspace` picks the last `-yoxosws` that has a value, ignores a trailing one without a value, and gives null when there is no flag. The second is that `findValidProfilePath` walks a list of arguments and returns the first existing `.lorrotor` file, or the `.lorrotor` file inside a workspace folder. JUnit stops a test at the first failed assertion. So a broken workspace lookup hides whatever the profile lookup does, and the method name gives no hint which half failed.

Both stories are noisy to read. Each workspace call wraps its arguments in `new String[] { ... }`. Each profile call wraps them in `Arrays.asList(...)`, and the empty case switches to `Collections.<String> emptyList()`. The two successful lookups end in `.toOSString()` while the two failing ones compare the raw result against null. Paths under the temporary folder are built with `dir.resolve(...).toString()` inside the argument lists. The arguments, which are the interesting part of each case, get lost in the wrapping.

In `launchingDataReachesTheCommandLine`, the same expected string, "eclipse -install /i -product x.y -clean -option=value -vmargs -Xmx1g -Dfoo=a b -XX:MaxPermSize=128m", is written out in full twice. One copy is compared with `String.join(" ", command.getCmdArray())` and the other with `command.toString()`. The point of the second assertion is that both views agree. Two literals that could drift apart make that point poorly, and a future change to the layout would have to be made twice.

I split the method into `workspacePath` and `profilePath`. The comments already split cleanly along the same line, so each comment goes with its own test. The workspace test does no file work, so it no longer needs `throws Exception`. The profile test keeps it for the `Files` calls. I considered a parameterized test for the profile cases. Each case needs different files created under `dir`, though, and that setup is shared, so plain assertions over one fixture stay simpler.

To fold the repetition, I add three small helpers. `workspaceOf(String... args)` passes a varargs array to `getLorrotorWorkspace`. I expect it to return a String, since the test compares it with "/b". `profileOf(String... args)` wraps the arguments with `Arrays.asList` and turns the result into its OS string, or null. `path(String name)` resolves a name under `dir` and returns it as a string. For the null case in `profileOf` I use `Optional.ofNullable(...).map(p -> p.toOSString()).orElse(null)`. That way the helper never has to name the path type that `findValidProfilePath` returns, and nothing from the runtime library has to be imported. It also calls the lookup only once, rather than once for the null test and once for the value.

The checks stay exactly as strong as before. The non-null cases still compare `toOSString()` with `File.getPath()`. The null cases now compare the helper's result with null, and that result is null exactly when `findValidProfilePath` returned null. For the empty case, `profileOf()` passes `Arrays.asList()` of an empty array, an empty list of strings just like `Collections.<String> emptyList()`. So `Collections` is no longer used and its import gives way to `java.util.Optional`.

Take the call `workspaceOf("-yoxosws", "/a", "-yoxosws", "/b", "-yoxosws")`. Before and after, it hands the same five-element array to `getLorrotorWorkspace` and is expected to give "/b". Likewise, `profileOf(path("missing.lorrotor"))` hands a one-element list holding the resolved missing path, as before, and is expected to give null.

I also add one case in the spirit of the existing comment: `workspaceOf("-yoxosws")`, a lone flag with no value, should give null. The comment says a trailing flag without a value is ignored, and with nothing else present the "no flag gives null" rule applies. The old assertions only showed the trailing flag being ignored when an earlier flag had a value. This case pins down that a trailing flag cannot produce a result on its own, for example by reading past the end of the array or returning an empty string. It needs no new comment, because the existing one already states the rule.

The expected command line becomes a local `expected` that both assertions use, so agreement between `getCmdArray` and `toString` is checked against one value. `javaLaunchPutsVmArgsFirst` keeps its `assertArrayEquals`. Comparing element by element is sharper than joining, because joining could hide how arguments are split: "-Dfoo=a b" joined looks like two arguments. `environmentOfTheLaunchedProcess` is untouched. Nothing in the production classes changes, and the test methods are not referenced elsewhere, so renaming and splitting them breaks no caller.

@@ -15,7 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,9 +38,9 @@
 		command.addProgramArgs(data.getProgramArgs());
 		command.addVMArgs(data.getVMArgs());
 		command.addEnvArgs(data.getEnvArgs());
-		assertEquals("eclipse -install /i -product x.y -clean -option=value -vmargs -Xmx1g -Dfoo=a b -XX:MaxPermSize=128m",
-				String.join(" ", command.getCmdArray()));
-		assertEquals("eclipse -install /i -product x.y -clean -option=value -vmargs -Xmx1g -Dfoo=a b -XX:MaxPermSize=128m", command.toString());
+		String expected = "eclipse -install /i -product x.y -clean -option=value -vmargs -Xmx1g -Dfoo=a b -XX:MaxPermSize=128m";
+		assertEquals(expected, String.join(" ", command.getCmdArray()));
+		assertEquals(expected, command.toString());
 	}
 
 	@Test
@@ -66,11 +66,16 @@
 	}
 
 	@Test
-	public void workspaceAndProfilePaths() throws Exception {
+	public void workspacePath() {
 		// The last -yoxosws that has a value wins, a trailing one without a value is ignored, and
 		// no flag gives null.
-		assertEquals("/b", ApplicationArgsUtil.getLorrotorWorkspace(new String[] { "-yoxosws", "/a", "-yoxosws", "/b", "-yoxosws" }));
-		assertNull(ApplicationArgsUtil.getLorrotorWorkspace(new String[] { "/a" }));
+		assertEquals("/b", workspaceOf("-yoxosws", "/a", "-yoxosws", "/b", "-yoxosws"));
+		assertNull(workspaceOf("-yoxosws"));
+		assertNull(workspaceOf("/a"));
+	}
+
+	@Test
+	public void profilePath() throws Exception {
 		File profile = Files.createFile(dir.resolve("p.lorrotor")).toFile();
 		File workspace = Files.createDirectories(dir.resolve("w.yoxosws")).toFile();
 		Files.createFile(workspace.toPath().resolve("q.lorrotor"));
@@ -78,11 +83,21 @@
 		// The first existing .lorrotor file wins, skipping options and a directory named
 		// .lorrotor. A workspace folder yields the .lorrotor file inside it, and missing paths or
 		// an empty list give null.
-		assertEquals(profile.getPath(), ApplicationArgsUtil.findValidProfilePath(
-				Arrays.asList("-clean", dir.resolve("d.lorrotor").toString(), profile.getPath())).toOSString());
-		assertEquals(new File(workspace, "q.lorrotor").getPath(),
-				ApplicationArgsUtil.findValidProfilePath(Arrays.asList(workspace.getPath())).toOSString());
-		assertNull(ApplicationArgsUtil.findValidProfilePath(Arrays.asList(dir.resolve("missing.lorrotor").toString())));
-		assertNull(ApplicationArgsUtil.findValidProfilePath(Collections.<String> emptyList()));
+		assertEquals(profile.getPath(), profileOf("-clean", path("d.lorrotor"), profile.getPath()));
+		assertEquals(new File(workspace, "q.lorrotor").getPath(), profileOf(workspace.getPath()));
+		assertNull(profileOf(path("missing.lorrotor")));
+		assertNull(profileOf());
+	}
+
+	private static String workspaceOf(String... args) {
+		return ApplicationArgsUtil.getLorrotorWorkspace(args);
+	}
+
+	private static String profileOf(String... args) {
+		return Optional.ofNullable(ApplicationArgsUtil.findValidProfilePath(Arrays.asList(args))).map(p -> p.toOSString()).orElse(null);
+	}
+
+	private String path(String name) {
+		return dir.resolve(name).toString();
 	}
 }
